The import bus's click handler is harder to follow than it needs to be. It looks up the tile entity at the clicked position twice. It buries the wrench rotation three conditionals deep. It mixes the "is this a wrench?" question with the "rotate the bus" work in one block. The handler should read as two plain cases: a wrench on an import bus rotates it, and anything else without sneaking opens the IO cable screen. Behaviour must stay exactly as it is, including the order of the rotation steps and the fall-through when a wrench hits something that is not an import bus.

`onBlockActivated` first gives the base class a chance to handle the click and returns true if it does. It then fetches the tile entity at x, y, z into `tileEntity`. Next it checks whether the player holds an item. It pulls out that `Item` and tests it against `IToolWrench`. If it is a wrench, it fetches the tile entity at the same coordinates again, this time into `te`. It checks `te != null && te instanceof TileInputCable`, casts to `ate`, and runs the rotation sequence. After that comes the optional BuildCraft callback and `return true`. If any of those conditions fail, control drops out of the nested ifs to the GUI branch. That branch opens `GUI_IOCABLE` when `tileEntity` is non-null and the player is not sneaking.

Three weaknesses follow from that shape. The second `world.getBlockTileEntity(x, y, z)` call repeats the first exactly, with nothing in between that changes the world. The null check sits in front of `instanceof`, which is already false for null. And the real decision, "wrench on an import bus", is spread over three levels of nesting. Because of that, the fall-through path to the GUI is easy to misread. A reader has to trace the braces to see that a wrench on a non-bus tile still ends up at the screen branch.

I want the handler to state its two cases directly. I will add a small private helper, `getHeldWrench`, that returns the equipped item when it implements `IToolWrench` and null otherwise. I will add a second helper, `rotateBus`, that carries the four rotation steps in their fixed order: `cycleOrientation`, `markForUpdate`, `notifyNeightbors`, then `Grid.TriggerGridUpdate`. The handler then looks up the tile once. It checks `wrench != null && tileEntity instanceof TileInputCable`, calls `rotateBus`, fires the BuildCraft callback, and returns true. Otherwise it falls to the unchanged GUI branch.

I considered moving the rotation sequence into `TileInputCable` itself, since it is the tile's own state being turned. That would touch another class and change its surface, though, and the grid trigger needs the world and coordinates the block already has. Keeping both helpers private and static in this class keeps the change local, and no caller sees anything new. The names of the public members stay as they are. `AppEng` only constructs this block and stores it in `blkInputCable`, so nothing outside relies on the internals of the click handler.

The BuildCraft callback must still receive the same `Item` it got before. Before, that was `item`, the equipped item already known to be a wrench. After, it is the value returned by `getHeldWrench`, which is that same object. The callback stays behind the `AppEng.BCProxy != null` guard and still runs after the grid update, not before it. The comment about sneaking not being checked on the wrench path stays true, since the new condition does not look at `isSneaking`. The comment describing the step order moves into `rotateBus` with the steps it describes, so it does not become stale.

On edge cases: if `getCurrentEquippedItem()` is null, the helper returns null and the rotation branch is skipped, exactly as the outer `!= null` check did before. If the equipped stack's `getItem()` yields something that is not a wrench, including null, `instanceof` is false and the helper returns null, again matching the old inner test. If the tile at the position is null or some other tile type, the `instanceof TileInputCable` test fails and control reaches the GUI branch. Before, the same situation fell out of the nested ifs to that branch.

Two examples show the behaviour is preserved. First, a player holds a wrench, is sneaking, and clicks a bus whose tile is a `TileInputCable`. Under the present lines the wrench branch runs regardless of sneaking: the bus rotates, is marked, its neighbours and the grid are notified, the callback fires if the proxy exists, and the method returns true. The new lines take the same path through `rotateBus` and return true. Second, a player holds a plain non-wrench item, is not sneaking, and the tile is present. Before, the wrench test failed and the GUI branch opened `GUI_IOCABLE` and returned true. After, `getHeldWrench` returns null, the combined condition is false, and the same GUI branch opens the screen and returns true.

A test should pin down that the wrench path calls the four rotation steps in that exact order and then returns true without opening a screen. It should check that a wrench on a position whose tile is not a `TileInputCable` still opens the screen when not sneaking and returns false when sneaking. With no tile at all, the handler should return false whatever is held. It is also worth asserting that the BuildCraft callback receives the held item and is skipped cleanly when the proxy is null.

Nothing else in the file needs to move. The texture, tile creation and `hasTileEntity` overrides are unrelated to the click path, and the imports already cover `Item`, `IToolWrench`, `Grid` and `TileInputCable`. The class-level comment still describes the behaviour correctly, so it stays.

@@ -48,28 +48,16 @@
         }
         TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
         // The wrench branch does not check sneaking, so sneaking with a wrench also rotates.
-        if (player.getCurrentEquippedItem() != null) {
-            Item item = player.getCurrentEquippedItem().getItem();
-            if (item instanceof IToolWrench) {
-                TileEntity te = world.getBlockTileEntity(x, y, z);
-                if (te != null && te instanceof TileInputCable) {
-                    TileInputCable ate = (TileInputCable) te;
-                    // The steps run in order: turn the facing, mark the tile for update, notify
-                    // neighbors, then trigger a grid update at this position so the grid sees the
-                    // new facing.
-                    ate.cycleOrientation();
-                    ate.markForUpdate();
-                    ate.notifyNeightbors();
-                    Grid.TriggerGridUpdate(world, x, y, z);
+        Item wrench = getHeldWrench(player);
+        if (wrench != null && tileEntity instanceof TileInputCable) {
+            rotateBus(world, (TileInputCable) tileEntity, x, y, z);
 
-                    // The BuildCraft wrench callback runs only when that proxy is present.
-                    if (AppEng.BCProxy != null) {
-                        AppEng.BCProxy.wrenchUsed(item, player, x, y, z);
-                    }
+            // The BuildCraft wrench callback runs only when that proxy is present.
+            if (AppEng.BCProxy != null) {
+                AppEng.BCProxy.wrenchUsed(wrench, player, x, y, z);
+            }
 
-                    return true;
-                }
-            }
+            return true;
         }
 
         // No client check here, so the screen is requested on both sides.
@@ -80,4 +68,25 @@
         return false;
     }
 
+    /**
+     * Returns the item the player holds if it is a wrench, otherwise null.
+     */
+    private static Item getHeldWrench(EntityPlayer player) {
+        if (player.getCurrentEquippedItem() == null) {
+            return null;
+        }
+        Item item = player.getCurrentEquippedItem().getItem();
+        return item instanceof IToolWrench ? item : null;
+    }
+
+    private static void rotateBus(World world, TileInputCable bus, int x, int y, int z) {
+        // The steps run in order: turn the facing, mark the tile for update, notify
+        // neighbors, then trigger a grid update at this position so the grid sees the
+        // new facing.
+        bus.cycleOrientation();
+        bus.markForUpdate();
+        bus.notifyNeightbors();
+        Grid.TriggerGridUpdate(world, x, y, z);
+    }
+
 }
